Make the photo selection on the sign-in screen change only the way the user confirmed. Today the delete question is tied to a place in the grid, so if two questions open, the second "yes" removes a different photo or crashes. The picker and the preview also work on the screen's own photo list, so whatever they do to it changes or empties the selection without a redraw. We want at most one delete question at a time, closed when a new selection arrives or the screen goes away, and "yes" removing exactly the photo asked about. After a deletion the whole grid should refresh; losing the removal animation is acceptable.

The picked photos sit in selectMedias, and the grid adapter holds that same instance. The picker callback, the delete dialog and the submit check all work on it. That arrangement is sound as long as every change is deliberate and is followed by a notify call. Two spots break this rule: the delete confirmation, and the way the list is handed to the picking library.

The delete confirmation captures a position when the dialog is built and calls selectMedias.remove(position) when the user answers. A position only identifies a photo while the list stays the same. Nothing between the question and the answer enforces that, and nothing stops a second dialog from opening on top of the first. Both the long click and the delete button end in the same method, so a fast double tap on the button, or two fingers on the grid, can queue two requests before the first dialog window starts taking touches.

Take five photos A, B, C, D, E and two dialogs that both ask about position 2. The first "yes" removes C and leaves A, B, D, E. The second "yes" calls remove(2) again and takes D, which the user never agreed to lose. With three photos and the same double request, the first answer leaves two entries and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

Under the new lines the second request in either example is dropped, because a dialog is already showing. The five-photo case ends with A, B, D, E, and the three-photo case ends with its first two photos and no exception. The message text, the two buttons and the 1-based number stay as they are.

Dropping the second request covers the common route, but I do not want correctness to rest on it alone. The dialog therefore keeps the LocalMedia object it asked about, and the answer looks that object up in the list as it stands at that moment. If the photo has moved, it is removed from its new place. If it is gone, nothing happens. Dialog button clicks are delivered through a message queue, so an answer can in principle arrive just after the selection was replaced, and the lookup makes that harmless.

The lookup compares by reference rather than with indexOf. I do not know how LocalMedia defines equality, and if two entries compared equal, indexOf could hit the earlier one when the user pointed at the later one. Reference comparison answers the exact question, namely whether this very entry is still in the selection. A linear scan costs nothing here, since the picker is limited to 9 photos.

The second weak spot is aliasing. The picker configuration receives selectMedias itself through setSelectMedia, and so does externalPicturePreview. If the picker ticks photos on and off directly in the list it was given, then backing out of it leaves the screen's selection altered even though no result was delivered and no notify call was made. The grid would show one set of photos while the submit check reads another.

The worse variant is in onSelectSuccess. It clears selectMedias and then adds everything from resultList. If the library hands back the list it was configured with, both names refer to one object. With three photos picked, clear brings the size to 0, addAll then copies an empty list into itself, and the user's whole selection vanishes. Whether the library copies its input still has to be checked, but this screen should not depend on the answer.

Passing a copy at the hand-over points solves both variants at once. The picker starts with the same entries preselected, and its list is no longer ours, so a cancelled visit cannot touch the selection. A returned list can no longer be selectMedias either, so clearing ours leaves the result intact: three photos returned means three photos in the grid. I considered copying resultList inside the callback instead, but that would repair only the emptying case and leave the silent change on cancel.

A new selection can also arrive while a delete question is pending, for instance when one touch opens the picker and another opens the dialog. The question then names a number from the old selection. Closing it in onSelectSuccess, just before the list is replaced, is the honest outcome. A null or empty result still returns before that point, so it leaves both the selection and an open question alone.

Keeping a reference to the dialog also lets onDestroy close it. At present a dialog that is open when the activity is destroyed, by a configuration change for example, is simply left behind and its window leaks. Its listener would also still point at the dead screen's list. I dismiss it before the workaround is released, and the helper does nothing when no dialog was ever opened.

After a deletion I switch from notifyItemRemoved to notifyDataSetChanged. The first call moves the later cells without binding them again, so if the adapter ties positions to its click handlers at bind time, which it probably does in some form, those cells keep reporting their old places. The next question would then name the wrong photo before it even opens, and no care in the dialog could fix that. The full call also stays correct if the adapter's item count does not drop by exactly one, as could happen when a cell for adding photos reappears. The price is the removal animation, which matters less than deleting the right picture.

I checked what has to stay put. The long click still returns true for a photo position and false otherwise, also when the request is dropped, so the adapter sees the same answers as before. The public callbacks keep their signatures, and ScenicDetailActivity only builds an Intent for this class, so it is unaffected. No new imports are needed, because AlertDialog, DialogInterface, List and ArrayList are already in use.

A test should pin down several things. Two delete requests for position 2 of five photos must produce one dialog, and "yes" must leave the other four in order. A result delivered while the question is open must close it and leave the new selection whole. Changing the list given to the picker must not change the selection, and returning that same list must keep every entry. Destroying the screen with the question open must dismiss it. Deleting the last remaining photo is also worth a case, as the list then becomes empty and the grid has to follow.

@@ -2,7 +2,9 @@
  * Lets the user write a sign-in text and pick photos, then passes both to the presenter to
  * publish. Picked photos live in selectMedias, the same list instance PhotoGridAdapter was built
  * with, so the picker callback, the delete dialog and the submit check all read and change one
- * list. The toolbar fades in as the content scrolls: onScrollChange turns the scroll offset into a
+ * list. The picker and the preview only get copies of it. The delete dialog remembers the photo it
+ * asks about, not its position, and at most one such dialog is open at a time.
+ * The toolbar fades in as the content scrolls: onScrollChange turns the scroll offset into a
  * fraction of maxScrollRange, which is only known after the first layout pass. After a successful
  * publish it opens SignInSuccessActivity with the returned score and both ids, then closes itself.
  */
@@ -74,8 +76,16 @@
     /**
      * Backing list for the photo grid. The adapter holds this same instance, so it must be changed
      * in place (clear, addAll, remove) and never reassigned, with a notify call after each change.
+     * The picker and the preview get copySelection() instead, so that nothing they do to their list
+     * can change this one behind the adapter's back.
      */
     private List<LocalMedia> selectMedias = new ArrayList<>();
+
+    /**
+     * The delete question opened last, or null if there is none to close. It may already have been
+     * answered, so isShowing tells whether it is still on screen.
+     */
+    private AlertDialog deleteDialog;
 
     // layout state
     private float fraction;
@@ -127,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissDeleteDialog();
         workaround.release();
         super.onDestroy();
     }
@@ -148,6 +160,11 @@
         // A null or empty result leaves the current selection untouched. Any other result replaces
         // the whole selection rather than being appended.
         if (resultList == null || resultList.isEmpty()) return;
+        // A question still open refers to the old selection and its numbering, so it is closed
+        // unanswered.
+        dismissDeleteDialog();
+        // resultList is never selectMedias itself, because the picker was given a copy. Clearing
+        // therefore cannot empty the result.
         selectMedias.clear();
         selectMedias.addAll(resultList);
         photoGridAdapter.notifyDataSetChanged();
@@ -236,13 +253,14 @@
         // Positions inside the list open a preview of that photo. Any other position opens the
         // picker.
         if (position < selectMedias.size()) {
-            PictureConfig.getPictureConfig().externalPicturePreview(this, position, selectMedias);
+            PictureConfig.getPictureConfig().externalPicturePreview(this, position, copySelection());
         } else {
             FunctionConfig config = ImageConfigUtil.getDefaultConfig(this);
-            // Allows up to 9 photos and hands the current selection to the picker.
+            // Allows up to 9 photos and hands a copy of the current selection to the picker. If the
+            // user backs out, selectMedias is still what the grid shows.
             config.setSelectMode(1);
             config.setMaxSelectNum(9);
-            config.setSelectMedia(selectMedias);
+            config.setSelectMedia(copySelection());
             // init is called before openPhoto so the picker opens with this config.
             PictureConfig.init(config);
             PictureConfig.getPictureConfig().openPhoto(this, this);
@@ -255,17 +273,7 @@
         // leaves the long click unconsumed. The dialog shows the 1-based number, for example
         // position 0 shows 1.
         if (position < selectMedias.size()) {
-            new AlertDialog.Builder(this)
-                    .setMessage("是否删除第" + (position + 1) + "张图片")
-                    .setNegativeButton("否", null)
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Uses the position captured when the dialog opened.
-                            selectMedias.remove(position);
-                            photoGridAdapter.notifyItemRemoved(position);
-                        }
-                    }).create().show();
+            showDeleteDialog(position);
             return true;
         }
         return false;
@@ -276,4 +284,60 @@
         // The delete button reuses the long-click confirm dialog and ignores its return value.
         onImageLongClick(adapter, position);
     }
+
+    /**
+     * Asks whether the photo at the given position should be deleted. The position must hold a
+     * photo. While a question is on screen, a further request is dropped: a fast double tap would
+     * otherwise stack two questions, and the second would carry an outdated number.
+     */
+    private void showDeleteDialog(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        // The list can change before the answer comes, so the photo is kept and not its position.
+        final LocalMedia photo = selectMedias.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("是否删除第" + (position + 1) + "张图片")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing if none was opened.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog == null) return;
+        deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
+    /**
+     * Removes exactly this entry from the selection, wherever it stands now. If it is no longer
+     * selected, nothing changes.
+     */
+    private void removePhoto(LocalMedia photo) {
+        for (int i = 0; i < selectMedias.size(); i++) {
+            // Compared by reference, so an equal entry elsewhere in the list is never taken.
+            if (selectMedias.get(i) == photo) {
+                selectMedias.remove(i);
+                // Every later photo moves up by one, so all cells are bound again and report their
+                // new positions on the next click.
+                photoGridAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the current photos, for code that may keep or change what it is
+     * given.
+     */
+    private List<LocalMedia> copySelection() {
+        return new ArrayList<>(selectMedias);
+    }
 }
